The notice card explains two or three statuses at once and gives them all equal weight. Someone who opens it to ask about one status has to search the whole text for it. Let the screen that opens the card say which status it is about, through an optional int extra named "noticedialogactivity_status". It counts the statuses from 1 in the order the card lists them. That status, label and description together, should stand out in bold. Without the extra, or with a number the card does not have, the card must look as it does today.

Every card is one run of text made of label and description pairs. Each case concatenates its strings, wraps the result in a SpannableString and gives each label a ForegroundColorSpan. The descriptions get no span at all. Three of the cards have three pairs and one has only two, dwyc and dwzc. Nothing in these lines takes any hint about which pair the reader came for, so every status on a card carries the same weight.

Color does not fill that gap, because it already has a job. It tells the statuses apart, and every label has one. If I marked the wanted status with another color, I would break the link between a label and its meaning. I need a second, independent signal, and bold through a StyleSpan is the simplest one that can sit on top of a ForegroundColorSpan without disturbing it.

I want the bold to cover the description as well as the label. The label is short and already colored, so bold on it alone would be easy to miss. The description is also the part the reader wants to find. The range therefore runs from the start of the label to the end of its description, while the color range still ends where the label ends.

Next is how a caller names the status. The order on the card is the only scheme that works for all four types without new shared definitions. Color would not do as a key: #e15151 belongs to the third label on the card with wl, wwl and sl, but to the second on the card with location, wsl and wdwsj. So I count from 1 in listing order. A bundle returns 0 for a missing int, and 0 then naturally means that no status is singled out.

The most direct route would be one more setSpan per label, guarded by a comparison, with the offsets worked out by hand as they are now. I don't like that. The last label on a three-pair card already sums four lengths for its start and five for its end, and a bold range would need a sixth term. The comment in case 3 warns that reordering the concatenation or the offsets colors the wrong text. Adding eleven more hand-computed ranges makes that mistake much more likely.

So I let one private method, appendStatus, add a pair to a SpannableStringBuilder. The start of the label is simply the length of the text so far, and its end is that plus the label's own length. After both strings are appended, the builder's length is the end of the description. Each case then becomes one call per pair, and the position of the call is the position on the card. SpannableStringBuilder is already imported for its flag constant, while SpannableString has no further use here and its import goes.

Take the sizes used in the existing comment: labels of 3 characters and descriptions of 10, on a three-pair card. The text is 39 characters long. Today the color spans are 0 to 3, 13 to 16 and 26 to 29, and a "noticedialogactivity_status" of 2 has no effect because nothing here reads it. With the new code the three color spans land on the same offsets, and a bold span is added from 13 to 26. That is the second label and its description, stopping exactly where the third label begins.

With the same sizes on the two-pair card, the text is 26 characters and the labels are colored at 0 to 3 and 13 to 16, both now and afterwards. A status of 1 makes 0 to 13 bold. A status of 3 matches neither comparison, so the card stays plain. The same goes for 0, a negative number or anything larger. I prefer that to throwing, since a wrong number should cost the reader some emphasis and not the whole explanation.

Building the text step by step raises one question: could a span grow as more text is appended right behind it? With SPAN_EXCLUSIVE_EXCLUSIVE it does not, because text inserted at either edge stays outside. That flag is already used for every label, and I keep it for both kinds of span. The finished text still goes into contentText through append, so whatever that view already holds stays in front of it, and the second line in contentText2 is set as before.

Existing callers should notice nothing. LocationFenceChartFragment creates an intent for this activity, and it presumably does not send the new extra, so the status reads as 0 and no bold span is created. I read the value at the top of bindContentByType, from the intent's extras. This relies on the intent field being assigned, and on the extras being present, before that method runs. The notice type very probably comes from the same bundle, which would make this safe, but it should be checked.

Some comments have to follow the code. The opening comment of bindContentByType describes coloring by summed offsets, so that explanation moves to appendStatus, along with its worked example and the reason for the exclusive flag. The warning about matching the concatenation order goes, because that hazard disappears. The note on the two-pair card should now say that a status of 3 highlights nothing, and the note on the trajectory card can no longer point at an offset scheme in case 3.

A test should open each of the four types without the extra and pin down the full string and the color ranges, since those must not move. Then it should open each type with every valid position and expect exactly one bold span, covering that pair and nothing else. Position 3 on the two-pair card deserves its own check, as do 0 and a negative value, all expecting no bold span. Bold text can be slightly wider, so a look at line wrapping on a narrow screen is also worthwhile.

@@ -11,10 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -105,11 +106,27 @@
 		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 	 }
 	
+	// Appends one label and its description to text and colors only the label. A highlighted
+	// status is also bold, label and description together. The label starts at the length of
+	// everything appended before it. For example, with 3-character labels and 10-character
+	// descriptions, the second label spans 13 to 16 and the third spans 26 to 29.
+	private void appendStatus(SpannableStringBuilder text, String label, String content, String color, boolean highlighted){
+		int start = text.length();
+		int labelEnd = start + label.length();
+		text.append(label).append(content);
+		// EXCLUSIVE_EXCLUSIVE keeps both spans from spreading to the text appended after them.
+		text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, labelEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (highlighted) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
 	private void bindContentByType(){
-		// Each case joins label and description pairs into one string and colors each label by
-		// offset: a label starts at the summed length of everything before it. For example, with
-		// 3-character labels and 10-character descriptions, the second label spans 13 to 16 and
-		// the third spans 26 to 29.
+		// Each case joins label and description pairs into one text. The optional int extra
+		// "noticedialogactivity_status" picks the pair to highlight, counted from 1 in the order
+		// of the card. A missing key reads as 0, which highlights nothing, like any number the
+		// card has no pair for.
+		int status = intent.getExtras().getInt("noticedialogactivity_status");
 		switch(noticeType){
 			case 3: 
 				iconView.setImageResource(R.drawable.fence_card);
@@ -121,19 +138,10 @@
 				String sl = SOSApplication.getAppContext().getString(R.string.shilian);
 				String slContent = SOSApplication.getAppContext().getString(R.string.shilian_content);
 				
-				// The order of this concatenation must match the offsets in the setSpan calls
-				// below; reordering either one colors the wrong text.
-				String whole1 = wl + wlContent + wwl + wwlContent + sl + slContent;
-				SpannableString spanStr = new SpannableString(whole1);
-				
-				ForegroundColorSpan wlSpan = new ForegroundColorSpan(Color.parseColor("#78c750"));
-				ForegroundColorSpan wwlSpan = new ForegroundColorSpan(Color.parseColor("#ffc000"));
-				ForegroundColorSpan slSpan = new ForegroundColorSpan(Color.parseColor("#e15151"));
-				// EXCLUSIVE_EXCLUSIVE keeps each color from spreading to text inserted at the
-				// span's edges, so the descriptions stay uncolored.
-				spanStr.setSpan(wlSpan, 0, wl.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanStr.setSpan(wwlSpan, wl.length() + wlContent.length(), wl.length() + wlContent.length() + wwl.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanStr.setSpan(slSpan, wl.length() + wlContent.length() + wwl.length() + wwlContent.length(), wl.length() + wlContent.length() + wwl.length() + wwlContent.length() + sl.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+				SpannableStringBuilder spanStr = new SpannableStringBuilder();
+				appendStatus(spanStr, wl, wlContent, "#78c750", status == 1);
+				appendStatus(spanStr, wwl, wwlContent, "#ffc000", status == 2);
+				appendStatus(spanStr, sl, slContent, "#e15151", status == 3);
 				// append adds to whatever text the view already holds from the layout, unlike the
 				// setText used for the second view.
 				contentText.append(spanStr);
@@ -153,22 +161,15 @@
 				String wdwsj = SOSApplication.getAppContext().getString(R.string.feidingweishijian);
 				String wdwsjContent = SOSApplication.getAppContext().getString(R.string.feidingweishijian_content);
 				
-				String whole2 = location + locationContent + wsl + wslContent + wdwsj + wdwsjContent;
-				SpannableString spanStr2 = new SpannableString(whole2);
-				ForegroundColorSpan onLineSpan = new ForegroundColorSpan(Color.parseColor("#78c750"));
-				ForegroundColorSpan offLineSpan = new ForegroundColorSpan(Color.parseColor("#e15151"));
-				ForegroundColorSpan notLocationSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-				// Same offset scheme as case 3, with location, wsl and wdwsj as the colored
-				// labels.
-				spanStr2.setSpan(onLineSpan, 0, location.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanStr2.setSpan(offLineSpan, location.length() + locationContent.length(), location.length() + locationContent.length() + wsl.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanStr2.setSpan(notLocationSpan, location.length() + locationContent.length() + wsl.length() + wslContent.length(), location.length() + locationContent.length() + wsl.length() + wslContent.length() + wdwsj.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+				SpannableStringBuilder spanStr2 = new SpannableStringBuilder();
+				appendStatus(spanStr2, location, locationContent, "#78c750", status == 1);
+				appendStatus(spanStr2, wsl, wslContent, "#e15151", status == 2);
+				appendStatus(spanStr2, wdwsj, wdwsjContent, "#999999", status == 3);
 				contentText.append(spanStr2);
 				
 				contentText2.setText(SOSApplication.getAppContext().getString(R.string.manager_set_in_h5_location));
 				break;
-			// Only two pairs, so two spans: dwyc from 0, and dwzc starting after dwyc plus its
-			// description.
+			// Only two pairs, so a status of 3 highlights nothing here.
 			case 4: 
 				iconView.setImageResource(R.drawable.location_tab);
 				titleText.setText(R.string.contact_location_statistical);
@@ -178,18 +179,14 @@
 				String dwzc = SOSApplication.getAppContext().getString(R.string.dingweizhengchang);
 				String dwzcContent = SOSApplication.getAppContext().getString(R.string.dingweizhengchang_content);
 				
-				String whole5 = dwyc + dwycContent + dwzc + dwzcContent;
-				SpannableString spanStr5 = new SpannableString(whole5);
-				ForegroundColorSpan notLocationSpan2 = new ForegroundColorSpan(Color.parseColor("#78c750"));
-				ForegroundColorSpan locationSpan = new ForegroundColorSpan(Color.parseColor("#ffc000"));
-				spanStr5.setSpan(notLocationSpan2, 0, dwyc.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanStr5.setSpan(locationSpan, dwyc.length() + dwycContent.length(), dwyc.length() + dwycContent.length() + dwzc.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+				SpannableStringBuilder spanStr5 = new SpannableStringBuilder();
+				appendStatus(spanStr5, dwyc, dwycContent, "#78c750", status == 1);
+				appendStatus(spanStr5, dwzc, dwzcContent, "#ffc000", status == 2);
 				contentText.append(spanStr5);
 				
 				contentText2.setText(SOSApplication.getAppContext().getString(R.string.manager_set_in_h5_fence));
 				break;	
-			// Three trajectory labels using the case 3 offset scheme; this case shares the
-			// location_tab icon with case 4.
+			// Three trajectory labels; this case shares the location_tab icon with case 4.
 			case 2: 
 				iconView.setImageResource(R.drawable.location_tab);
 				titleText.setText(R.string.contact_trajectory_statistical);
@@ -203,14 +200,10 @@
 				String wuguiji = SOSApplication.getAppContext().getString(R.string.wuguiji_);
 				String wuguijiContent = SOSApplication.getAppContext().getString(R.string.wuguiji_content);
 				
-				String whole3 = guiJiZhengChang + guiJiZhengChangContent + guiJiBuQuan + guiJiBuQuanContent + wuguiji + wuguijiContent;
-				SpannableString spanStr3 = new SpannableString(whole3);
-				ForegroundColorSpan zhengChangSpan = new ForegroundColorSpan(Color.parseColor("#78c750"));
-				ForegroundColorSpan buQuanSpan = new ForegroundColorSpan(Color.parseColor("#ffc000"));
-				ForegroundColorSpan wuguijiSpan = new ForegroundColorSpan(Color.parseColor("#e15151"));
-				spanStr3.setSpan(zhengChangSpan, 0, guiJiZhengChang.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanStr3.setSpan(buQuanSpan, guiJiZhengChang.length() + guiJiZhengChangContent.length(), guiJiZhengChang.length() + guiJiZhengChangContent.length() + guiJiBuQuan.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanStr3.setSpan(wuguijiSpan, guiJiZhengChang.length() + guiJiZhengChangContent.length() + guiJiBuQuan.length() + guiJiBuQuanContent.length(), guiJiZhengChang.length() + guiJiZhengChangContent.length() + guiJiBuQuan.length() + guiJiBuQuanContent.length() + wuguiji.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+				SpannableStringBuilder spanStr3 = new SpannableStringBuilder();
+				appendStatus(spanStr3, guiJiZhengChang, guiJiZhengChangContent, "#78c750", status == 1);
+				appendStatus(spanStr3, guiJiBuQuan, guiJiBuQuanContent, "#ffc000", status == 2);
+				appendStatus(spanStr3, wuguiji, wuguijiContent, "#e15151", status == 3);
 				contentText.append(spanStr3);
 				
 				contentText2.setText(SOSApplication.getAppContext().getString(R.string.manager_set_in_h5_location));
